The font picker only knows the font that is selected right now. Once a user tries another font, nothing records the one they picked before, so they have to find it again in the full font list. Comparing two or three fonts on a text layer is tedious for that reason.

Please let the picker offer the fonts the user picked most recently, newest first, without repeats and limited to a handful. It should be possible to empty that list. Selecting and clearing the current font must work as they do today, and remembering picks while the picker's state is alive is enough.

The holder's memory of a pick is a single value. When a success notification arrives and `lastClickFontId` equals `value.mId`, the collector writes that id into `_currentSelectedFontId`, and the previous id is overwritten. `lastClickFontId` is also one string, replaced on every call to `requestOneFont`. Nothing in either place can say which font was picked before the current one.

A concrete sequence shows the gap. Suppose the user picks a font with id "f1", then "f2", and each download succeeds while it is still the last click. Under the present lines `_currentSelectedFontId` holds "f1" and then "f2", and "f1" is gone. With the new lines the remembered ids are "f2", "f1" after the second pick. If the user then returns to "f1", the ids become "f1", "f2", because `rememberRecentFont` filters out the old occurrence before putting the id at the front.

The first question is what counts as a pick. I could record the id in `requestOneFont`, but at that point the download has not succeeded, and a newer click may replace it. The matching branch in the success collector is the better place, because that is where a click turns into a selection. A font whose download finishes after a newer click fails the comparison, so it is neither selected nor remembered. This does rely on the repository also notifying success for a font that is already on the device. The existing selection logic probably relies on that too, but it still has to be checked.

I also considered watching `_currentSelectedFontId` and recording every value it takes. That flow is also set from the current text layer's font, so moving between layers would fill the list with fonts the user never chose in the picker. It can be the empty string as well, which would need its own filter. Recording only in the click branch avoids both problems. The cost is that a font the layer already had does not appear until the user picks it, which I accept because the request is about picks.

For storage I keep ids, not entities, and resolve them against `textFontData` with `combine`. An entity held from the moment of the notification could become stale when the repository publishes a new list, whereas an id always resolves to the entity in the latest list. If a remembered id is missing from that list, `pickFonts` leaves it out of the result but the id stays remembered, so the font comes back if a later list contains it. This matters at startup too, since the list can be empty before the first data arrives.

The result is exposed as a `FontListState`, the type the tab view already accepts for its font list. A recents row can therefore take the same kind of state. The lookup belongs in `FontListState` because it needs only `fontList` and the requested ids. `pickFonts` walks the ids in the order given, so the newest-first order is preserved whatever the order of the full list. The constructor of `FontListState` keeps its single parameter, so code that builds or receives one is unaffected.

`recentFontData` uses `stateIn` with `SharingStarted.WhileSubscribed()`, like `currentSelectedFont` just above it. The consequence is that its `value` is an empty state until something collects it, so the UI has to collect the flow and not read it once. The ids themselves live in `_recentFontIds`, which is updated whether or not anyone is collecting, so picks made while the row is not shown are still there when it appears.

The list is capped at eight through `MAX_RECENT_FONTS`. After nine different picks, "f1" to "f9", the ids run from "f9" down to "f2" and "f1" is dropped. Eight is a judgement about what fits a short row, and one constant makes it easy to adjust. I am not writing the list to disk, because remembering picks for the lifetime of the holder is all that is asked.

Clearing needs two separate actions. `clearSelectedFont` still only sets the current id to the empty string, so a user who removes the font from a layer keeps their recent picks. `clearRecentFonts` empties the remembered ids and leaves the current selection alone. In the collector the selection is still written under the same condition, with the remembering step after it, so current collectors of the selected id see the same values.

Tests should drive the success flow and collect `recentFontData`. They should pin down the newest-first order, the move to the front on a repeated pick, and the limit of eight. A success for a font that is not the last click must leave the list unchanged, and so must a text layer that brings its own font. One more case should publish a list without a remembered font and then a list with it, and expect the font to disappear and return. Finally, each of the two clearing functions should be shown not to affect the other's state.

@@ -3,7 +3,9 @@
  * StateFlow and tracks a selected font id, where an empty string means no selection. The id is set
  * from two flows collected in init: the current text layer's fontId, and the repository's download
  * success notifications, which count only when they match the font last requested. The selected
- * font entity is looked up from that id through the repository.
+ * font entity is looked up from that id through the repository. Fonts that were selected through
+ * such a notification are also remembered as recent fonts, newest first, for as long as this
+ * holder lives.
  */
 package com.nordadex.beautyplusvideo.business.editor.tab.text.font
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -50,6 +53,18 @@
 
     private var lastClickFontId = ""
 
+    // Ids of the fonts the user picked, newest first, without repeats
+    private val _recentFontIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The fonts the user picked most recently, newest first. Ids are resolved against the latest
+     * font list, so a font missing from that list is left out until it is listed again. Like the
+     * font list, this is empty until something is collecting.
+     */
+    val recentFontData = combine(textFontData, _recentFontIds) { listState, recentIds ->
+        listState.pickFonts(recentIds)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FontListState(emptyList()))
+
     fun requestOneFont(fontEntity: TextFontEntity) {
         // Set before the request is launched, so a later success notification can be matched to
         // it. A newer click overwrites it, so an older download that finishes afterward leaves the
@@ -63,8 +78,11 @@
     // Selects a font from the repository's notifications only if it is the one last clicked
     private inner class LastClickedFontCollector : FlowCollector<TextFontEntity> {
         override suspend fun emit(value: TextFontEntity) {
-            if (lastClickFontId == value.mId)
+            if (lastClickFontId == value.mId) {
                 _currentSelectedFontId.value = value.mId
+                // Fonts that only come from a text layer are not picks, so they are not remembered.
+                rememberRecentFont(value.mId)
+            }
         }
     }
 
@@ -89,11 +107,37 @@
         }
     }
 
+    // Moves the font to the front if it is already remembered, and drops the oldest beyond the limit
+    private fun rememberRecentFont(fontId: String) {
+        val otherIds = _recentFontIds.value.filter { it != fontId }
+        _recentFontIds.value = (listOf(fontId) + otherIds).take(MAX_RECENT_FONTS)
+    }
+
+    /**
+     * Forgets the recent fonts. The current selection is not affected.
+     */
+    fun clearRecentFonts() {
+        _recentFontIds.value = emptyList()
+    }
+
     fun clearSelectedFont() {
         _currentSelectedFontId.value = ""
     }
 
     class FontListState(
         val fontList: List<TextFontEntity>
-    )
+    ) {
+
+        /**
+         * Returns the fonts with the given ids, in the order of the ids. Unknown ids are skipped.
+         */
+        fun pickFonts(fontIds: List<String>): FontListState {
+            val fontsById = fontList.associateBy { it.mId }
+            return FontListState(fontIds.mapNotNull { fontsById[it] })
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_FONTS = 8
+    }
 }
